Dragging the seek bar on the local playback screen fights with playback. The file keeps playing while the finger is down, and every time tick moves the thumb back to the playing position and rewrites the time in the floating label, so both flicker during a drag. The label also only appears once the finger moves, not when the thumb is first touched. The screen should hold the thumb and label still during a drag and show the label as soon as the bar is touched. It should also close the label if the screen stops mid-drag.

Each playback tick from the manager arrives in onPlayerTime. Once both mBeginTime and mEndTime are set, it calls updateProgress. That method posts a runnable to mHandler, and the runnable sets the seek bar progress to the current time minus mBeginTime in seconds. It also writes that time into mCurTimeView, the label inside mPopWindow. Nothing in that path checks whether the user is holding the seek bar, and the file is still playing while the finger is down, so ticks keep coming.

The drag path runs alongside it. When the user moves the thumb, onProgressChanged runs with fromUser true. It positions the popup over the thumb and calls updateCurTime, which writes the dragged clock time into the same mCurTimeView. The next playback tick then overwrites both. setProgress moves the thumb back to the playing position, and setText puts the playing time into the label. On release, onStopTrackingTouch reads seekBar.getProgress(). If a tick landed after the last finger movement, the seek goes to the playing position rather than the spot the user picked.

Here is an example. Take begin 10:00:00 and end 10:30:00, so the max is 1800. The user drags to progress 900 while the file plays at 10:05:00. The next tick sets progress to 300 and the label to 10:05:00. The thumb jumps about a third of the way back under the finger, and the label shows 10:05:00 until the finger moves again. With the change, that tick is dropped while the drag lasts. The thumb stays at 900 and the label keeps 10:15:00, which is 36000 plus 900 seconds turned back into clock time by updateCurTime. On release the seek goes to second 36900.

The second gap is onStartTrackingTouch. It is empty, and its comment says the popup first appears on the next user progress change. A user who touches the thumb to read the time, or to make a small adjustment, sees nothing until the finger slides. The popup placement only needs the seek bar, a progress value and the two bounds, so it can just as well run at touch time with seekBar.getProgress().

For that reason I move the placement arithmetic out of onProgressChanged into a private helper. The helper takes the seek bar and a progress value. It computes x as (barWidth − thumbWidth) × progress / duration − popupWidth / 2 + thumbWidth / 2 and y as −barHeight − popupHeight, exactly as now. It then updates or shows mPopWindow and calls updateCurTime. onProgressChanged keeps its guard of fromUser plus both bounds non-null and calls the helper. onStartTrackingTouch calls it under the same bounds check with the current progress. So a touch at progress 900 on a 500-wide bar with a 20-wide thumb and a 100-wide label places the popup at x 200, just as a drag to 900 does today.

To stop the ticks I add a boolean field, mIsTrackingSeekBar. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the runnable in updateProgress returns at once while it is set. I considered checking the flag in onPlayerTime instead. However, the runnable is what actually runs on the main thread, next to the seek bar callbacks, so reading the flag there needs no synchronisation. It also catches ticks that were posted just before the finger went down. I considered removing posted runnables from mHandler on touch, but mHandler also carries play-result messages and other posted work. Dropping stale ticks at the point of use is narrower.

The flag is not cleared before the seek call in onStopTrackingTouch for any ordering reason. It only has to be false by the time the next posted tick runs, and both happen on the main thread. After release, ticks from before the seek takes effect can still briefly show the old position. That is the same as now, and holding the thumb until the seek settles would need feedback from the manager that this class does not get.

onStop needs attention. If the fragment stops while a finger is on the bar, onStopTrackingTouch may never be called. The flag would then stay set and silently freeze the progress bar after onStart resumes playback. The popup, which stays open during a drag, would still be attached to a window that is going away. So onStop clears the flag and dismisses mPopWindow, after the existing recording, pause and fish-eye steps. Dismissing an already hidden popup does nothing, so the normal stop path is unaffected.

Other paths stay as they are. resetSeekBar and clearSeekBar still post setProgress(0) unconditionally. A finished file or a cleared time bar is a real state change, not a stale tick, so it should win over a drag. onStopTrackingTouch still dismisses the popup and seeks only when both bounds are known. The division by the file length in the placement code is unchanged, so its behaviour for a file whose begin and end match is the same as today. It is now simply reachable on touch as well as on drag.

Two comments become false and need mending. The mPopWindow field comment says onProgressChanged shows the popup; it is now shown from touch and drag through the helper, and dismissed on release or on stop. The updateProgress comment says the popup text is updated even while hidden; that remains true outside a drag, but during a drag nothing is written. The placement arithmetic example moves with the code into the helper's comment.

A test should pin these points down. A tick delivered between start and stop tracking leaves the progress and the label unchanged. A tick after stop tracking moves them again. Touching the bar with known bounds shows the popup at once at the computed offset. Touching before onFileTime shows nothing. Stopping the fragment mid-drag dismisses the popup, and ticks after onStart move the bar again.

@@ -103,10 +103,15 @@
      */
     private boolean mIsPortrait;
     /**
-     * Popup that floats the dragged time above the seek bar thumb; onProgressChanged shows it and
-     * onStopTrackingTouch dismisses it.
+     * Popup that floats the dragged time above the seek bar thumb; showTimePopup shows it on touch
+     * and on drag, and onStopTrackingTouch or onStop dismisses it.
      */
     private PopupWindow mPopWindow;
+    /**
+     * True while the user holds the seek bar; playback ticks then leave the thumb and the popup
+     * time alone so they do not fight the drag.
+     */
+    private boolean mIsTrackingSeekBar = false;
     /**
      * Measured once in initTimeBar with the text "00:00:00"; onProgressChanged uses that measured
      * width and height to place the popup.
@@ -225,6 +230,10 @@
             mPlayWindow.pause(0);
         }
         mFilePlayManager.exitFishEyeMode(false);
+        // A drag cut short by the fragment stopping may never reach onStopTrackingTouch, so the
+        // popup is closed and playback ticks move the seek bar again after onStart.
+        mIsTrackingSeekBar = false;
+        mPopWindow.dismiss();
     }
 
     @Override
@@ -536,13 +545,17 @@
 
     /**
      * Progress is the current time minus mBeginTime in seconds; for example, 10:05:00 with begin
-     * 10:00:00 gives 300. The popup text is updated too, even while the popup is hidden.
+     * 10:00:00 gives 300. Outside a drag the popup text is updated too, even while the popup is
+     * hidden; during a drag the tick is dropped so the thumb and popup keep the dragged time.
      */
     private void updateProgress(final Time time) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (mIsTrackingSeekBar) {
+                    return;
+                }
                 long nCurTime = time.toSeconds();
                 // mBeginTime is read inside the posted runnable; onPlayerTime only posts this
                 // after it has checked both bounds for null.
@@ -599,6 +612,27 @@
         mCurTimeView.setText(time.toShortString());
     }
 
+    /**
+     * Shows or moves the time popup over the thumb for the given progress and writes the matching
+     * clock time into it. x centres the popup over the thumb: (barWidth - thumbWidth) * progress /
+     * duration - popupWidth / 2 + thumbWidth / 2. For example, bar 500, thumb 20 and progress 900
+     * of 1800 give 240; a 100-wide popup gives 240 - 50 + 10 = 200. The negative y lifts it above
+     * the anchor by the bar height plus the popup height. Both bounds must be known.
+     */
+    private void showTimePopup(SeekBar seekBar, int progress) {
+        int w = getResources().getDrawable(R.drawable.door_playback_body_progress_block_n).getIntrinsicWidth();
+        int x = (seekBar.getWidth() - w) * progress / ((int) (mEndTime.toSeconds() - mBeginTime.toSeconds()))
+                - mCurTimeView.getMeasuredWidth() / 2 + w / 2;
+        int y = -seekBar.getHeight() - mCurTimeView.getMeasuredHeight();
+        if (mPopWindow.isShowing()) {
+            // The -1 width and height keep the popup's current size while moving it.
+            mPopWindow.update(seekBar, x, y, -1, -1);
+        } else {
+            mPopWindow.showAsDropDown(seekBar, x, y);
+        }
+        updateCurTime(progress);
+    }
+
     @Override
     public void onSnapResult(boolean result, String errorString) {
         // A successful snapshot sets a static flag on LocalFilePicFragment; a failure leaves it
@@ -711,35 +745,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags move the popup, and only once both bounds are known. x centres the popup
-        // over the thumb: (barWidth - thumbWidth) * progress / duration - popupWidth / 2 +
-        // thumbWidth / 2. For example, bar 500, thumb 20 and progress 900 of 1800 give 240; a
-        // 100-wide popup gives 240 - 50 + 10 = 200. The negative y lifts it above the anchor by
-        // the bar height plus the popup height.
+        // Only user drags move the popup, and only once both bounds are known.
         if (fromUser && null != mBeginTime && null != mEndTime) {
-            int w = getResources().getDrawable(R.drawable.door_playback_body_progress_block_n).getIntrinsicWidth();
-            int x = (seekBar.getWidth() - w) * progress / ((int) (mEndTime.toSeconds() - mBeginTime.toSeconds()))
-                    - mCurTimeView.getMeasuredWidth() / 2 + w / 2;
-            int y = -seekBar.getHeight() - mCurTimeView.getMeasuredHeight();
-            if (mPopWindow.isShowing()) {
-                // The -1 width and height keep the popup's current size while moving it.
-                mPopWindow.update(seekBar, x, y, -1, -1);
-            } else {
-                mPopWindow.showAsDropDown(seekBar, x, y);
-            }
-            updateCurTime(progress);
-        }
-    }
-
-    /**
-     * Nothing is needed here; the popup first appears on the next user progress change.
+            showTimePopup(seekBar, progress);
+        }
+    }
+
+    /**
+     * Holds off playback ticks for the length of the drag and shows the popup at once at the
+     * thumb's current position, so the time is visible before the finger moves.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeekBar = true;
+        if (null != mBeginTime && null != mEndTime) {
+            showTimePopup(seekBar, seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeekBar = false;
         // 转换时间
         mPopWindow.dismiss();
         if (null != mBeginTime && null != mEndTime) {
